A course that starts and ends tomorrow is shown with its full date and weekday, just like a course weeks away. The course list should show "明天" with the start and end times for such a course, matching the existing "今天" label, so that imminent courses are easy to spot.

getCourseTime has special display rules only when the start and the end fall on the current GMT+8 day. If either falls on another day, the outer else branch always formats startDate, weekString, start and end.

Take a current time of 2024-03-05 20:00 GMT+8 and a course from 2024-03-06 09:00 to 10:00. Today this gives "03月06日 周三 09:00-10:00". A reader has to work out that this is tomorrow. For the same course on the same day, the label "今天" already spares them that work.

The file already has isOneDayAfterThis. I can't use it here because it answers "any later day". A course a week out would wrongly get "明天". What I need is an exact difference of one local day index. I'll add a small private helper next to it, built on secs2Days. That way it uses the same day boundaries as isSameDay. I won't change isOneDayAfterThis itself, since other code may rely on its "later day" meaning.

The outer else branch of getCourseTime becomes a two-way choice. If both startTime and endTime are exactly one day after currentTime, the result is "明天 09:00-10:00", in the same "%s %s-%s" shape as the today label. Anything else still gets the full date with weekday. A course on 2024-03-07 still shows "03月07日 周四 09:00-10:00".

Edge cases:
- A course starting tomorrow but ending the day after is not fully tomorrow, so it keeps the full date.
- A course that started today and ends tomorrow also keeps the full date.
- At 23:30, a course tomorrow at 00:30 shows "明天 00:30-01:30" rather than a countdown. The countdown only ever applied to same-day courses.

getCourseStatus is untouched. A tomorrow course still gets GREATER_THAN_AN_HOUR there. getHistoryCourseTime is not affected either. The header comment claims that anything outside the same-day case falls back to the full date. I'll amend it to mention the tomorrow label.

Tests should pin down four cases:
- exactly tomorrow gives "明天"
- two days out gives the full date
- a course spanning midnight into the following day gives the full date
- the boundary at 00:00 GMT+8, which is 16:00 UTC

@@ -2,9 +2,9 @@
  * Builds display strings and a status for a course from the current, start and end times in epoch
  * milliseconds. Formatting and day comparison always use the fixed GMT+8 zone, not the device
  * zone. getCourseTime and getCourseStatus give a course that starts and ends on the current day
- * special handling, such as a countdown, a "今天" label or timed states. Otherwise they fall back to
- * a full date with weekday or a plain status. isSameDay, built on secs2Days, decides which case
- * applies.
+ * special handling, such as a countdown, a "今天" label or timed states. getCourseTime also labels a
+ * course that starts and ends on the next GMT+8 day with "明天". Otherwise they fall back to a full
+ * date with weekday or a plain status. isSameDay, built on secs2Days, decides which case applies.
  */
 package com.gardenor.mainpage.util;
 
@@ -52,6 +52,9 @@
 				showTime = String.format("%s %s %s-%s", startDate, weekString, start, end);
 			}
 			
+		} else if (isNextDay(currentTime, startTime, TimeZone.getTimeZone("GMT+08:00"))
+				&& isNextDay(currentTime, endTime, TimeZone.getTimeZone("GMT+08:00"))) { // 明天上课
+			showTime = String.format("%s %s-%s", "明天", start, end);
 		} else { 
 			showTime = String.format("%s %s %s-%s", startDate, weekString, start, end);
 		}
@@ -153,6 +156,13 @@
 		return secs2Days(time2, tz) > secs2Days(time1, tz);
 	}
 	
+	/**
+	 * True when time2 falls on exactly the next calendar day after time1 in tz.
+	 */
+	private static boolean isNextDay(long time1, long time2, TimeZone tz) {
+		return secs2Days(time2, tz) - secs2Days(time1, tz) == 1;
+	}
+	
 	private static long secs2Days(long date, TimeZone tz) {
 		// Shifts UTC millis by the zone offset at that instant, then integer-divides by a day to
 		// get a local day count since the epoch. In GMT+8, 16:00 UTC becomes 00:00 and takes the
